An HTTP client machine context knows event names only for a fixed set of ten status codes. Any other failure, such as 418, finds no event name, so whoever handles the response has nothing to raise and a failed request can pass unnoticed.

Let the code that builds a context optionally name one catch-all error event. The context should then answer which event belongs to a given status code: the specific one if there is one, otherwise the catch-all for 4xx and 5xx codes. Successes and redirects must never get the catch-all. Contexts built without it must behave as today.

The context carries the event names that the HTTP client machine raises, and `from()` fills them in from a processor unit. The comment on `from()` is frank about the limit: only the ten listed codes get entries, so a lookup for 418 returns null. A listed code always has a name, because a null `bindRequest404ErrorEvent` still gives "FETCH_404_ERROR". An unlisted one has nothing at all, and the context offers no other place to look. A server or proxy can answer with many more failure codes than ten, so this gap is easy to hit.

I could keep extending the list with more codes and more fixed default names. That only moves the boundary, and each new code would probably want its own property on the processor unit, which is a wider change than the need justifies. What a user wants for the rare codes is a single event that says the request failed. One optional name for all of them covers that, and the specific events keep their meaning.

The name has to come from the caller of `from()`, since the unit has no property for it that I know of. I add `fallbackErrorEvent` as the last parameter with a default of null. `CreateProcessorUnit.kt` calls `HttpClientMachineContext.from(` today, and that call still compiles and builds a context without a fallback. I prefer null to a fixed name such as the ones used for the listed codes, because an event that a state machine has no transition for would be of little use, and choosing it should be deliberate. The matching constructor property `bindRequestFallbackErrorEvent` goes after `options`, also with a null default, so positional arguments keep their places. It probably shows up in the printed form of a context as the other constructor properties do, which is harmless.

The rule for choosing an event belongs in the context and not in each caller. I do not want to fill the map with an entry for every code from 400 to 599, because that would blur the difference between a code that has its own event and one that does not, and it would change what direct readers of `bindRequestErrorEventMap` see. A small function, `errorEventFor`, reads the map first and turns to the fallback only when the map has no entry. The map itself stays as it is.

The range check matters. If the fallback answered for every code missing from the map, a 200 would be reported as an error. So it applies only from 400 to 599, both ends included. A redirect such as 302 has no entry in the map and lies below 400, so it yields null. A code above 599 yields null as well, since it belongs to neither error class. An entry in the map always wins, even if its code lies outside that range, because someone bound it on purpose.

Take a context built with a `fallbackErrorEvent` of "FETCH_FAILED" and a unit whose `bindRequest404ErrorEvent` is null. Today the only lookup is the map, which gives "FETCH_404_ERROR" for 404 and null for 418. With the new function, 404 still gives "FETCH_404_ERROR", while 418 gives "FETCH_FAILED". Without a fallback, `errorEventFor(418)` returns null, the same answer as the map.

This does not by itself change what a running machine raises. `HttpClientMachine.kt` takes the context and probably reads the map directly; it would have to call `errorEventFor` before the fallback takes effect, and `CreateProcessorUnit.kt` would have to pass a name. Both can follow separately. I also update the file header and the comment on `from()`, so that the sentence about 418 clearly speaks of the map alone.

A test should pin down the order and the boundaries. A bound code must return its own event even when a fallback is set. With a fallback, 418 and 599 must return it, while 200, 302 and 600 must return null. Without one, 418 must return null.

@@ -2,7 +2,9 @@
  * Holds one HTTP client machine's configuration: its identity, channel, store paths, the event
  * names for request start, request completion and specific status codes, plus optional mapping
  * lists and options. from() fills it from a processor unit. The unit's own event names win, and
- * fixed default names cover any status event the unit leaves null. dp is the only mutable payload.
+ * fixed default names cover any status event the unit leaves null. An optional fallback event,
+ * named by the caller of from(), stands in for 4xx and 5xx codes that have no event of their own;
+ * errorEventFor() applies that rule. dp is the only mutable payload.
  */
 package com.quasatra.app.morpheus.machine.processorunit.httpclient
 
@@ -27,21 +29,27 @@
     val dataMapping: List<String>? = null,
     val optionMapping: List<String>? = null,
     val options: HttpClientOptions? = null,
+    val bindRequestFallbackErrorEvent: String? = null,
 
     ) : ContextBase() {
     companion object {
         /**
          * storePath becomes rootDataStorePath, while dataStorePath comes from the unit; parent,
          * error and timestamp keep their defaults. If bindRequest404ErrorEvent is null, 404 maps
-         * to "FETCH_404_ERROR". Only the ten listed codes get entries, so a lookup for 418 returns
-         * null.
+         * to "FETCH_404_ERROR". Only the ten listed codes get entries, so a lookup for 418 in
+         * bindRequestErrorEventMap returns null.
+         *
+         * fallbackErrorEvent names the event for the remaining 4xx and 5xx codes. It is kept
+         * apart from the map and is only honoured by errorEventFor. Left at null, those codes
+         * have no event.
          */
         fun from(
             id: String,
             appGlobal: AppGlobal,
             channelName: String,
             storePath: String,
-            unit: HttpClientProcessorUnit
+            unit: HttpClientProcessorUnit,
+            fallbackErrorEvent: String? = null
         ) = HttpClientMachineContext(
             id = id,
             appGlobal = appGlobal,
@@ -64,7 +72,8 @@
             rootDataStorePath = storePath,
             dataMapping = unit.dataMapping,
             optionMapping = unit.optionMapping,
-            options = unit.options ?: null
+            options = unit.options ?: null,
+            bindRequestFallbackErrorEvent = fallbackErrorEvent
         )
     }
 
@@ -79,4 +88,18 @@
     fun setDpData(dp: EncodedTree?) {
         this.dp = dp
     }
+
+    /**
+     * Returns the event to raise for a response status, or null if there is none. An entry in
+     * bindRequestErrorEventMap always wins. Without one, codes from 400 to 599 get
+     * bindRequestFallbackErrorEvent, which may itself be null. Any other code, such as 200 or
+     * 302, gets null, so a success or redirect is never reported through the fallback.
+     */
+    fun errorEventFor(statusCode: Int): String? {
+        val boundEvent = bindRequestErrorEventMap[statusCode]
+        if (boundEvent != null) {
+            return boundEvent
+        }
+        return if (statusCode in 400..599) bindRequestFallbackErrorEvent else null
+    }
 }
